The configuration fails badly when the SDK is used out of order. If `init` has not run, asking for the random UID, the orientation or the network type ends in a bare NullPointerException that says nothing about the cause. If the server URL was never set, the button image URLs quietly become "null/close.png" and the like, and the only sign is a missing image. A malformed server URL is accepted and only fails later, inside a request. Each of these mistakes should fail at once, with a message that names the step that was missed or the value that was rejected.

This class holds settings that only become usable after two calls from the app: `init`, which stores the application context and app id, and `setServerURL`, which stores the base address. The header comment already states the ordering rule for the server URL. Nothing in the code enforces it, though, and nothing enforces the equivalent rule for `init`.

Here is what happens today when the rules are broken. `getRandomUID` calls `context.getSharedPreferences` directly, so before `init` it throws a NullPointerException from inside the synchronized block. `isMobileNetwork` calls `context.getSystemService` and fails the same way. `getCurrentOrientation` falls back to `context` when no activity is current. If neither exists, `current.getResources()` throws a NullPointerException too. None of these traces mentions `init`, so whoever reads them has to work out from the stack which setting was missing.

The server URL case is quieter and worse. `getCloseButtonURL` returns `serverURL + "/close.png"`. With the field still null, string concatenation turns that into "null/close.png", with no exception at all. The comment above that method explains that VideoActivity looks the image up in the cache under a hash of this exact string. A URL that was never downloaded simply finds nothing, so the close button probably ends up with no image and no error anywhere. The sound on and sound off URLs behave the same way.

There is also a gap in `setServerURL` itself. It stores any string. HTTPRequest later does `new URL(Configuration.getInstance().getServerURL())`, so a value like "server/api", which has no protocol, is accepted at set time and only fails with a MalformedURLException when the first request goes out. That can be far from the line in the app that made the mistake.

My plan is to make each of these fail at the point of misuse, with a specific message. For the context I add one private helper, `requireContext(String purpose)`. It returns the context or throws an IllegalStateException reading "Configuration.init must be called before " followed by what the caller was doing. `getRandomUID` uses it as "reading the random UID", `isMobileNetwork` as "checking the network type", and `getCurrentOrientation` as "reading the orientation". In the last case it is used only in the fallback branch, so a current activity still works with no `init` at all, exactly as now.

For the button URLs I add `requireServerURL(String button)`. It returns the field, or throws an IllegalStateException reading "setServerURL must be called before the close button URL is asked for", with "sound off" or "sound on" substituted as needed. The three getters keep their suffixes character for character. When the server URL is set, the returned strings are byte-identical to today's, so the cache hashes the comment warns about do not move.

In `setServerURL` I reject null or empty strings with an IllegalArgumentException. I also run the value through `new URL(...)` and convert a MalformedURLException into an IllegalArgumentException whose message contains the rejected value, keeping the original exception as the cause. I use `java.net.URL` because it is the same parser HTTPRequest will apply later. A value that passes here is therefore one that the request code can at least open. I store the string unchanged, with no normalisation. In particular I do not trim a trailing slash, because that would change the button URLs and the cache keys built from them.

In `init` a null context already throws a NullPointerException at `context.getApplicationContext()`. I replace that with an IllegalArgumentException saying init needs a non-null context. The exception type changes, but the outcome for the caller is still an immediate failure, now with a readable message. I leave `appId` alone: nothing here shows that a null or empty id is wrong for every app, and rejecting it would change what existing callers get.

I considered other approaches. One is to have the getters return null or a default, for example `false` from `isMobileNetwork` when there is no context. That would hide the same ordering bug that makes "null/close.png" so hard to find, so I want exceptions. Another is to log and carry on. That fits the file's style poorly, because nothing here logs, and it still leaves the null URL in play. I also leave `getContext` and `getServerURL` returning their fields as they do now. ResourceManager and HTTPRequest read them directly, and I would rather not change what those accessors promise in this same step.

Some things callers will notice. Code that asked for a button URL before setting the server URL now gets an IllegalStateException instead of a useless string. An invalid server URL now fails in `setServerURL` instead of in the request. The test host sets `server.url` before use, and that is probably a full http URL from a local test server, so it should pass validation, but I still have to confirm that. The uses of the random UID in Profiling, EventSender and VideoViewController all run after `init` in normal flow, so they are unaffected. I also update the header comment so it says that asking for the button URLs too early now fails with an error naming `setServerURL`.

Two examples. First, `getRandomUID()` before `init`: today it throws a NullPointerException from `getSharedPreferences`. Afterwards it throws an IllegalStateException with the message "Configuration.init must be called before reading the random UID". Second, `setServerURL("server/api")`: today it is stored, `getCloseButtonURL()` returns "server/api/close.png", and HTTPRequest later throws a MalformedURLException for the missing protocol. Afterwards `setServerURL` itself throws an IllegalArgumentException reading "The server URL is not a valid URL: server/api", with the parser's exception as its cause.

Tests should pin the following down. Each button getter throws IllegalStateException while the server URL is unset and returns exactly the concatenated string once it is set. `setServerURL` rejects null, "" and a protocol-less string with IllegalArgumentException, and accepts the test server's URL. `getRandomUID` still returns the same value on repeated calls after `init`, as the existing test checks. `getCurrentOrientation` still answers from the current activity even when the fallback context is absent.

@@ -2,8 +2,9 @@
  * Holds the SDK's settings in one shared instance: the application context and app id given to
  * init, the user id and server URL the app sets, and a per-install random UID read lazily from
  * SharedPreferences. The button image URLs are built from the server URL, so setServerURL must
- * come before anyone asks for them. Orientation and network type are read from the system on each
- * call.
+ * come before anyone asks for them; asking earlier fails with an error naming setServerURL, and
+ * anything that needs the context before init fails with an error naming init. Orientation and
+ * network type are read from the system on each call.
  */
 package com.mivetro.utilities;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,9 @@
     }
 
     public void init(Context context, String appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("Configuration.init needs a non-null context");
+        }
         // Keeps the application context rather than the activity, so the settings don't hold on to
         // an activity that may be destroyed.
         this.context = context.getApplicationContext();
@@ -53,7 +59,8 @@
      */
     public synchronized String getRandomUID() {
         if (randomUID == null) {
-            SharedPreferences preferences = context.getSharedPreferences("mivetro", Context.MODE_PRIVATE);
+            SharedPreferences preferences = requireContext("reading the random UID")
+                    .getSharedPreferences("mivetro", Context.MODE_PRIVATE);
             randomUID = preferences.getString("randomUID", null);
             if (randomUID == null) {
                 randomUID = UUID.randomUUID().toString();
@@ -79,13 +86,14 @@
     public int getCurrentOrientation() {
         Activity activity = ActivityFactory.getInstance().getCurrentActivity();
         // Falls back to the application context when no activity is current, for example after the
-        // current one was destroyed.
-        Context current = activity != null ? activity : context;
+        // current one was destroyed. Without either there is nothing to read, and init is missing.
+        Context current = activity != null ? activity : requireContext("reading the orientation");
         return current.getResources().getConfiguration().orientation;
     }
 
     public boolean isMobileNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) requireContext("checking the network type")
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Returns false when there is no active network, as well as on Wi-Fi or any other
         // non-mobile type.
@@ -96,21 +104,54 @@
         return serverURL;
     }
 
+    /**
+     * Checked here, so that a bad address fails where the app sets it rather than later inside a
+     * request or while a video is showing its buttons. The string is kept exactly as given.
+     */
     public void setServerURL(String serverURL) {
+        if (serverURL == null || serverURL.isEmpty()) {
+            throw new IllegalArgumentException("The server URL must not be null or empty");
+        }
+        try {
+            new URL(serverURL);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The server URL is not a valid URL: " + serverURL, e);
+        }
         this.serverURL = serverURL;
     }
 
     public String getCloseButtonURL() {
         // VideoActivity finds this image in the cache under the hash of this exact string, so it
         // must match the URL the image was downloaded from character for character.
-        return serverURL + "/close.png";
+        return requireServerURL("close") + "/close.png";
     }
 
     public String getSoundOffButtonURL() {
-        return serverURL + "/sound_off.png";
+        return requireServerURL("sound off") + "/sound_off.png";
     }
 
     public String getSoundOnButtonURL() {
-        return serverURL + "/sound_on.png";
+        return requireServerURL("sound on") + "/sound_on.png";
+    }
+
+    /**
+     * The context given to init, or an error saying that init has to come before the given use.
+     */
+    private Context requireContext(String purpose) {
+        if (context == null) {
+            throw new IllegalStateException("Configuration.init must be called before " + purpose);
+        }
+        return context;
+    }
+
+    /**
+     * The server URL, or an error rather than a button URL that starts with "null".
+     */
+    private String requireServerURL(String button) {
+        if (serverURL == null) {
+            throw new IllegalStateException("setServerURL must be called before the " + button
+                    + " button URL is asked for");
+        }
+        return serverURL;
     }
 }
